A proxy set with any auth scheme other than Basic gets no credentials today: the proxy user and password are only ever sent as a Basic header. A proxy that challenges with Digest, NTLM or Negotiate therefore rejects every request. The client should answer such challenges with the proxy user and password.

In `open`, the proxy credentials are used in one place only. When a proxy server and proxy user are set and `proxyAuthScheme` is 0, the client adds a `Proxy-Authorization` header built by `basic`. Any other value of `setProxyAuthScheme` is stored and then ignored. A proxy that asks for Digest or NTLM gets no proxy credentials from this client. The request then fails with the proxy's 407, which `callResponse` and `transfer` turn into a `ProtocolException`. The only `Authenticator` the connection ever gets is the one installed for the site's Digest, NTLM and Negotiate schemes, and it hands out the site user for every challenge.

The JDK's per-connection `Authenticator` can already answer proxy challenges; `getRequestorType()` tells it whether the proxy or the server is asking. So I build one authenticator before the `authScheme` switch. It returns the proxy login when a proxy asks and one was given. Otherwise it returns the site login, which exists only for the Digest, NTLM and Negotiate schemes. The authenticator is installed when either login exists. The three cases in the switch then only need to break. I prefer this to building Digest or NTLM headers by hand, because the JDK already handles the challenge and response. The Basic path keeps its eager header, so scheme 0 behaves as it does now.

Existing behaviour has to survive in one case. When the site uses NTLM and no non-Basic proxy login is set, the old authenticator gave the site user to a proxy challenge too. The new one still does, because it falls back to the site login whenever there is no proxy login. With no authenticator needed at all, nothing is installed, exactly as before. Creating a `PasswordAuthentication` once per connection is harmless, since it copies the password. `RequestorType` resolves inside the anonymous subclass as the inherited nested type, so no new import is needed.

For example, take a proxy server and proxy user with `proxyAuthScheme` 1 and `authScheme` None. Today no header and no authenticator are set, and the proxy's 407 surfaces as an error. With the change, the proxy's challenge is answered with the proxy user. With `authScheme` NTLM and `proxyAuthScheme` 0, the Basic header is still sent and the site challenge still gets the site user. A test should pin both, and also that an NTLM proxy challenge gets the proxy login, not the site one, when both are set.

@@ -383,6 +383,21 @@
         if (!PlatformUtil.isEmpty(proxyServer) && !PlatformUtil.isEmpty(proxyUser) && proxyAuthScheme == 0) {
             conn.setRequestProperty("Proxy-Authorization", basic(proxyUser, proxyPassword));
         }
+        // Digest, NTLM and Negotiate go through the JDK's own HTTP authentication: for the site, and
+        // for the proxy's challenge when its auth scheme is another than the Basic header above.
+        boolean jdkAuth = authScheme == SharePointSettings.AUTH_DIGEST || authScheme == SharePointSettings.AUTH_NTLM
+            || authScheme == SharePointSettings.AUTH_NEGOTIATE;
+        final PasswordAuthentication server = jdkAuth
+            ? new PasswordAuthentication(user == null ? "" : user, password == null ? new char[0] : password.toCharArray()) : null;
+        final PasswordAuthentication proxyLogin = !PlatformUtil.isEmpty(proxyServer) && !PlatformUtil.isEmpty(proxyUser) && proxyAuthScheme != 0
+            ? new PasswordAuthentication(proxyUser, proxyPassword == null ? new char[0] : proxyPassword.toCharArray()) : null;
+        if (server != null || proxyLogin != null) {
+            conn.setAuthenticator(new Authenticator() {
+                protected PasswordAuthentication getPasswordAuthentication() {
+                    return proxyLogin != null && getRequestorType() == RequestorType.PROXY ? proxyLogin : server;
+                }
+            });
+        }
         if (conn instanceof HttpsURLConnection) {
             ((HttpsURLConnection) conn).setSSLSocketFactory(sslContext().getSocketFactory());
         }
@@ -401,13 +416,7 @@
             case SharePointSettings.AUTH_DIGEST:
             case SharePointSettings.AUTH_NTLM:
             case SharePointSettings.AUTH_NEGOTIATE:
-                final String u = user == null ? "" : user;
-                final char[] p = password == null ? new char[0] : password.toCharArray();
-                conn.setAuthenticator(new Authenticator() {
-                    protected PasswordAuthentication getPasswordAuthentication() {
-                        return new PasswordAuthentication(u, p);
-                    }
-                });
+                // the authenticator above answers the site's challenge
                 break;
             case SharePointSettings.AUTH_ONLINE:
             case SharePointSettings.AUTH_FORMS:
